When an essay's picture is still loading, or fails to load, the image area of its row is simply empty. A failed load ends with the spinner gone and nothing left to show that a picture was expected. Screens using this list should be able to supply their own drawable for the loading state and another for the failed state. When the adapter is told about them, visible rows should pick them up. The option should be called setImagePlaceholders. Adapters that never set it must look and behave exactly as they do today.

Today every essay row starts its picture the same way. onBindViewHolder makes the progress bar visible and calls Picasso.get(). It then loads essay.getType() with fit() and hands the result to into() on the holder's image view, with a callback. Both onSuccess and onError only hide the progress bar. No placeholder and no error drawable are ever given to Picasso, so nothing tells the user what happened.

While a load is running, the image view is empty. Picasso clears a reused image view when no placeholder is set, so the row shows only the spinner over a blank area. When the load fails, the spinner goes away and the blank area stays. For a list of essays whose pictures come from remote addresses, that failed state is the weak spot. A missing picture looks like a layout bug rather than a broken link.

The adapter cannot pick sensible drawables itself, because it does not know which artwork each screen wants. So this belongs as an option the caller sets. I follow the same shape as setAvailableIds and setUnlockedIds: a public setter that stores the values in private fields and then calls notifyDataSetChanged. Here that refresh matters. Rows that already failed to load are bound again and load again with the new error drawable, instead of staying blank until they scroll off.

I take both drawables in one call, setImagePlaceholders(placeholderRes, errorRes), each marked @DrawableRes. A screen that wants a branded placeholder usually wants a matching error image, and one call means one rebind instead of two. Zero stands for "none" in either slot. Both fields start at 0, so an adapter built through the existing constructor behaves exactly as before. That covers the construction in ActivityTopicLock and the test that builds an adapter and only calls setUnlockedIds.

Zero as the "unset" value brings one real trap. Picasso's placeholder(int) and error(int) throw IllegalArgumentException when handed a resource id of 0. So I cannot chain them onto the request unconditionally. The binding code builds a RequestCreator from load(essay.getType()).fit(). It applies placeholder() only when placeholderRes is not 0, and error() only when errorRes is not 0, and then calls into() with the unchanged callback. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library already in use, plus androidx.annotation.DrawableRes next to the existing NonNull import.

I considered adding the two drawables as constructor arguments instead. That would force ActivityTopicLock and the test to change, or need a second constructor. It would also make the option fixed for the adapter's lifetime. A setter keeps existing callers compiling untouched and matches how the adapter already receives its id lists. I also considered setting a fallback drawable by hand in onError. Picasso's own error() already puts the error drawable in place before it calls onError, so doing it again in the callback would just be a second, racier copy of the same work.

Two examples. First, an essay whose getType() address returns an error, on an adapter where setImagePlaceholders was never called. Both fields are 0, so neither placeholder() nor error() runs. The request is load(url).fit().into(view, callback), the same as today. The image stays blank and onError hides the spinner. Second, the same essay after a screen calls setImagePlaceholders with some placeholder drawable and some error drawable. While the load runs, the placeholder fills the image area under the spinner. When it fails, Picasso swaps in the error drawable, and onError hides the spinner as before. If only the error drawable is given, the loading state stays blank but a failure is now visible.

The rest of the binding is untouched. The Essay cast, the text fields, the four click listeners and the lock icon choice based on unlockedIds, getCategory and getRank work exactly as before. So do the early return for NativeAd items and bindNativeAd. The setter does not touch availableIds or unlockedIds, and it does not copy or replace the items list. Its notifyDataSetChanged also rebinds ad rows, as the two existing setters already do, so that is no new cost.

Some comments have to follow. The class comment at the top says essay rows load their image with Picasso, and it should mention the optional placeholder and error drawables. The comment above the Picasso call describes the request as just fit() into the image view, so it needs a sentence about the optional drawables and why 0 is skipped. In onError I note that Picasso has already shown the error drawable, if one is set, before the callback runs. The new fields get a short comment saying that 0 means none.

A test should pin down the default. An adapter that never calls setImagePlaceholders must not throw when binding, since no 0 reaches Picasso. Its essay rows must bind as before, with the same open and lock calls the list test already records. A second case should call setImagePlaceholders with one real drawable and 0 for the other, and check that binding still succeeds. That shows each slot is guarded on its own. On a device or emulator, a row with an unreachable address should end with the error drawable in its image view and the progress bar gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list in which each item is either a NativeAd or an Essay. getItemViewType
  * returns 1 for ads and 0 for everything else, and onCreateViewHolder and onBindViewHolder use
- * that type to choose the layout and the binding path. Essay rows load their image with Picasso
+ * that type to choose the layout and the binding path. Essay rows load their image with Picasso,
+ * showing the placeholder and error drawables given to setImagePlaceholders when there are any,
  * and send taps on their image and text views to the click listener. Each essay row's library icon
  * is chosen from the unlocked ids, the category and the rank, and taps on it go to the lock
  * listener. setUnlockedIds replaces the id list and rebinds every visible row.
@@ -18,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,15 @@
      * before setUnlockedIds runs every essay outside the "article" category shows as locked.
      */
     private List<Integer> unlockedIds = new ArrayList<>();
+
+    /**
+     * Drawable shown in an essay's image while its picture loads, and drawable shown when the load
+     * fails. 0 means none, which leaves the image empty in that state.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+    @DrawableRes
+    private int errorRes = 0;
 
     public EssayAdapter2(OnEssayClickListener listener, OnEssayLockListener lockListener, List list) {
         this.clickListener = listener;
@@ -73,6 +85,17 @@
      */
     public void setUnlockedIds(List<Integer> ids) {
         unlockedIds = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables shown while an essay image loads and after it fails to load. Pass 0 for
+     * either to show nothing in that state. Calls notifyDataSetChanged so visible rows load their
+     * images again with the new drawables.
+     */
+    public void setImagePlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
         notifyDataSetChanged();
     }
 
@@ -137,11 +160,21 @@
         Picasso picassoInstance = Picasso.get();
 
         // The image address comes from essay.getType(). fit() scales the image to the ImageView's
-        // bounds. Both callbacks hide the progress bar that was shown just above, so the spinner
-        // stops whether the load succeeds or fails.
-        picassoInstance.load(essay.getType()).fit().into((essayHolder).getImageView(), new com.squareup.picasso.Callback() {
+        // bounds. The placeholder and error drawables are only passed on when set, because Picasso
+        // rejects a resource id of 0. Both callbacks hide the progress bar that was shown just
+        // above, so the spinner stops whether the load succeeds or fails.
+        RequestCreator request = picassoInstance.load(essay.getType()).fit();
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into((essayHolder).getImageView(), new com.squareup.picasso.Callback() {
             @Override
             public void onError(Exception e) {
+                // When an error drawable is set, Picasso has already put it in the image view
+                // before this callback runs.
                 // The progress bar comes from findViewById, so this check keeps a layout without
                 // that id from causing a crash.
                 if ((essayHolder).getProgressBar() != null) {
